The quality callback crashes or misbehaves when the resolver reports success but gives nothing usable. If the list of qualities is empty or null on the single-quality path, or the episode has no files, the callback throws while reading the first entry. An empty list on the multi-quality path opens a titled dialog with no rows. A null list there shows a bare "NULL" toast. Each of these cases should end the same way as a resolver failure, with the usual error message. The user should never hit a crash or an empty picker.

Today `onSuccess` branches on `multipleQualities` straight away. On the multi-quality path the only defence is a null check on `qualities`, which shows a "NULL" toast and returns. Then it builds one label per entry and shows the dialog. The single-quality path has no check at all. It reads `qualities.get(0).url` and `episode.getFiles().get(0)` and passes both to `startPlayback`. The comment above those lines already says that an empty list throws `IndexOutOfBoundsException`. The code states the weakness but does nothing about it.

So "success" with nothing in it goes four different ways. Say the resolver reports an empty list with `multipleQualities` false. `qualities.get(0)` throws inside a listener callback, and that probably takes the app down. Say the list is null on that path. Then we get a `NullPointerException` instead. Say the list is empty with `multipleQualities` true. Then `labels` has length zero and the user gets a dialog with a title and nothing to tap. Only a null list on the multi path is handled, and its message, "NULL", means nothing to a user. The episode side has the same problem. If `getFiles()` is empty, the single path throws on `get(0)`. The dialog listener probably reads the first file in the same way, so it would throw once a row is tapped.

What I want is one check at the top of `onSuccess`, before either branch. If the list is null or empty, or the episode has no files, call `onError()` and return. Reusing `onError()` means these cases show exactly the "Error" toast that a real resolver failure shows. From the user's point of view, nothing playable came back either way. The "NULL" toast goes away. A null list on the multi path now shows "Error" instead. This is the one change in text a user would notice, and it is intended.

I considered patching each branch on its own. That would mean adding an emptiness check next to the existing null check in the dialog branch and a second guard before `get(0)` in the single branch. But that duplicates the condition. It also leaves the file check to be repeated, and the dialog branch would still need it because the click listener probably relies on a first file existing. Deciding once, before the branch, keeps both paths free to assume at least one quality and at least one file. Those are exactly the assumptions they already make.

For the file check I add a small private static helper, `hasFiles`. It returns false for a null episode, a null file list, or an empty one. `getFiles()` is probably a plain `List`, since its element comes back as `Object` and is cast to `EpisodeFile`. `isEmpty()` from the collections API is therefore enough. The helper is private, so callers see no new surface. The constructor, the public fields and `onError` keep their shapes. The adapter still builds the callback the same way. The dialog listener still reaches `callback.listener` and gets the same view holder.

Two examples show the difference. With `qualities` = [] and `multipleQualities` false, the current lines throw `IndexOutOfBoundsException` at `qualities.get(0)`. The new lines show "Error" and return without touching the list. With `qualities` = [720p, 1080p], `multipleQualities` true and an episode that has one file, the guard passes. The labels are built in order as before, so tapping row 1 still plays the 1080p URL. With the same two qualities but an episode whose file list is empty, the current code opens the dialog and probably fails on tap. The new code shows "Error" up front.

The comments need care. The class header should say that an empty result or a file-less episode is reported as an error rather than reaching either path. The remark about `IndexOutOfBoundsException` on the single path becomes false once the guard exists. I replace it with a note that the list is known to be non-empty there.

A test should pin these cases, all with `multipleQualities` both true and false: null list, empty list, non-empty list with an episode whose files are empty, and a null episode. Each should end in `onError` with no `startPlayback` call and no dialog. It should also confirm that a one-element list on the single path still calls `startPlayback` with that element's URL, the first file and the stored position.

@@ -2,7 +2,8 @@
  * Resolver listener for one episode. When several qualities are returned it shows a cancelable
  * dialog of their labels and lets QualityDialogClickListener3 start playback of the chosen one.
  * With a single quality it plays the first URL directly. Both paths pass the episode's first file
- * and the stored adapter position to the view holder's startPlayback.
+ * and the stored adapter position to the view holder's startPlayback. A result with no qualities,
+ * or an episode with no files, is reported like a resolver error instead of reaching either path.
  */
 package app.ads;
 
@@ -34,12 +35,15 @@
         int i = 0;
         int position = this.position;
         Episode episode = this.info;
+        // Nothing can be played without a URL and a file to hand to startPlayback, and both
+        // paths read index 0 of these lists (the dialog listener does so for the file), so an
+        // empty result or a file-less episode ends here with the same message as onError.
+        if (qualities == null || qualities.isEmpty() || !hasFiles(episode)) {
+            onError();
+            return;
+        }
         if (multipleQualities) {
             Context context = this.context;
-            if (qualities == null) {
-                Toast.makeText(context, "NULL", Toast.LENGTH_SHORT).show();
-                return;
-            }
             // Labels keep the list order, so the dialog's row index maps back to the same
             // QualityItem; for qualities [720p, 1080p], tapping row 1 plays the 1080p URL.
             CharSequence[] labels = new CharSequence[qualities.size()];
@@ -54,11 +58,15 @@
             builder.show();
             return;
         }
-        // The single-quality path needs at least one entry; an empty list throws
-        // IndexOutOfBoundsException here.
+        // The list is known to be non-empty here, so the first entry is the one quality.
         String url = qualities.get(0).url;
         Object file = episode.getFiles().get(0);
         this.listener.startPlayback(position, url, episode, (EpisodeFile) file);
+    }
+
+    // True only when the episode exists and has at least one file to pass to startPlayback.
+    private static boolean hasFiles(Episode episode) {
+        return episode != null && episode.getFiles() != null && !episode.getFiles().isEmpty();
     }
 
     @Override
